The calendar lookup and removal code in the calendar cache is more roundabout than it needs to be. Fetching a calendar wraps a plain map read in extra branching. Removing a package walks the calendar-id map by key and then looks each key up again, and it also guards a map that is never null. The logic should read directly, and callers should see exactly the same results.

Two spots work on the calendar maps with more ceremony than they need. `getCalendar` stores the result of `this.calendars.get(key)` in an `Object`, checks it for null, casts and returns it, and otherwise returns null explicitly. Casting null to `ICalendar` already yields null, so the branch adds nothing. `removeCalendar` has a similar problem. It walks `calendarIdsByKey.keySet()` and, for every key, calls `calendarIdsByKey.get(...)` to reach the package id it wants to compare. That second lookup exists only because the loop walks the wrong view of the map. The same method also checks `this.calendars != null`, but the constructor always assigns a new `HashMap` and nothing in the class replaces it.

I want to walk `calendarIdsByKey.values()` with an iterator and call `remove()` on that iterator. `HashMap`'s value view supports removal through its iterator, and doing so removes the whole mapping. That is exactly what the key-based loop achieves, with one hash lookup fewer per entry. I considered `entrySet()`, but the key is never needed here, so the values view is the simplest choice. I keep the raw `Iterator` and explicit casts so the code matches the rest of the class. I also keep the comparison as `((String)next).equals(packageId)` rather than flipping it to `packageId.equals(...)`. A null `packageId` argument then still matches nothing instead of throwing. A null stored value still throws a `NullPointerException`, as the current `get(...).equals` does. `putCalendar` is the only writer, and it stores whatever package id it was given, so callers should probably never store null.

`getCalendar` collapses to a single cast-and-return. It still returns the stored calendar or null for an unknown key. It still throws `ClassCastException` if something other than an `ICalendar` was placed through `getCalendars()`, just as it does now.

Take the example `calendarIdsByKey` = {"u1"→"p1", "u2"→"p1", "u3"→"p2"} with "p1" and "p2" both in `calendars`. Under the current loop, `removeCalendar("p1")` reads the key "u1", looks up "p1", removes it, and does the same for "u2". It leaves {"u3"→"p2"} and drops "p1" from `calendars`. The values walk sees "p1", "p1", "p2", removes the first two, and ends in the same state. `getCalendar("missing")` returns null both before and after. `getCalendar("p2")` returns the stored calendar both before and after.

No caller changes. `CalendarCacheHelper` keeps calling `getCalendar`, `putCalendar` and `removeCalendar` with the same arguments and gets the same outcomes. The comment above the loop needs rewording, because it now explains removal through the value iterator. A test should cover several calendar ids that share one package id and confirm they all disappear while ids for other packages stay. It should also cover removing a package that was never stored, and `getCalendar` for both a present and an absent key.

@@ -45,13 +45,7 @@
 
   public ICalendar getCalendar(String key)
   {
-    Object obj = this.calendars.get(key);
-    if (obj != null)
-    {
-      return (ICalendar)obj;
-    }
-
-    return null;
+    return (ICalendar)this.calendars.get(key);
   }
 
   public String getCalendarId(String packageId)
@@ -75,18 +69,15 @@
 
   public void removeCalendar(String packageId)
   {
-    if (this.calendars != null)
+    this.calendars.remove(packageId);
+
+    // walk the stored package ids and remove through the value iterator, which drops the whole
+    // calendar-id mapping without looking each key up again
+    Iterator packageIds = this.calendarIdsByKey.values().iterator();
+    while (packageIds.hasNext())
     {
-      this.calendars.remove(packageId);
-    }
-
-    // remove through the iterator so the map can be changed while walking it
-    Iterator keys = this.calendarIdsByKey.keySet().iterator();
-    while (keys.hasNext())
-    {
-      String calId_instance = (String)keys.next();
-      if (((String)this.calendarIdsByKey.get(calId_instance)).equals(packageId)) {
-        keys.remove();
+      if (((String)packageIds.next()).equals(packageId)) {
+        packageIds.remove();
       }
     }
   }
